The channel id rule matches only complete ids, so monitoring a family of channels that share a leading part means listing and maintaining each one. Let an id ending in "*" cover every channel id that starts with the text before it, with "*" alone covering any channel id. Complete ids must keep working as they do.

Today match takes the channel id from the client info and does one lookup in channelIdMap, so only an id that equals a stored key matches. With "100*" as a stored value and data from channel "1001", the lookup asks for "1001", finds nothing and returns false. The star has no meaning, and whoever runs the monitor has to name every channel separately and probably keep that list up to date by hand.

I keep the exact lookup first, so every id that matches now still matches, and fall back to a prefix check only when it misses. The obvious fallback is to walk the key set and call startsWith on each key. I prefer not to: the header says the set can be changed through JMX, and walking a plain HashMap while another thread adds or removes a key can throw ConcurrentModificationException out of match. Instead I shorten the incoming id one character at a time and look up each prefix followed by "*". For "1001" that asks for "1001*", then "100*", which is present, so the result is true. For "2001" it ends with "*" alone and, if that is not stored either, gives false.

A miss now costs up to the length of the id plus one extra lookups, which is acceptable for short ids and does not depend on how many are stored. A null channel id goes through the exact lookup as before and then returns false, so even "*" does not cover data without a channel id. An entry "100*" also covers "100" itself. The visible difference is for a stored id that already ends in a star: it still matches itself literally, but now covers its prefix too. A star elsewhere stays ordinary text.

The stored form stays a plain key, so the set itself needs no new structure. The header comment should explain the star, and the remark about a single lookup has to change. MonitorRuleTest creates this rule with its no-argument constructor, which is unaffected. Tests should pin down "100*" against "1001", "100" and "2001", "*" against some id and against a null id, and a complete "100" not matching "1001".

@@ -2,7 +2,8 @@
  * Matches monitoring data whose client channel id is in a set of ids, and exposes that set as a
  * readable and writable JMX attribute plus add and remove operations. The set is the key set of
  * channelIdMap, and the stored value "1" only marks that a key is present. Config params supply
- * the first ids: each param's value is used and its name is ignored.
+ * the first ids: each param's value is used and its name is ignored. An id that ends in "*" covers
+ * every channel id starting with the text before the star; "*" alone covers any channel id.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -53,12 +54,25 @@
 	}
 
 	public boolean match(MonitorDataRawStruct data) {
-		// Data without client info never matches; otherwise the match is one map lookup on the
-		// channel id.
+		// Data without client info never matches; otherwise the complete channel id is looked up
+		// first, and the ids ending in "*" are tried only when that finds nothing.
 		if(data.getClientInfo()==null) return false;
 		String id=data.getClientInfo().getChannelId();
 		if(channelIdMap.get(id)!=null)
 			return true;
+		return matchPrefix(id);
+	}
+
+	/**
+	 * Looks up each prefix of the id, longest first, followed by "*". The map is not iterated, as
+	 * its ids can be changed through JMX while data is being matched.
+	 */
+	private boolean matchPrefix(String id){
+		if(id==null) return false;
+		for(int len=id.length();len>=0;len--){
+			if(channelIdMap.get(id.substring(0,len)+"*")!=null)
+				return true;
+		}
 		return false;
 	}
 
